The streaming watchdog carries its whole procedure twice: once for the first player slot and once, almost line for line, for the second. The wait for initialisation, the position polling and the four copies of the forced-completion sequence (cancel the timer, clear the slot, fire the completion, release the player) are kept in step by hand. Any fix to one slot has to be repeated by hand in the other, and a slip would make the two slots behave differently. The watchdog should follow one path for both slots. Timings, ordering and stop handling must stay exactly as they are.

Today run() branches once on pf.status. When the value is 1 it uses preinitThread1 and mMediaPlayer1. Any other value takes an else branch that repeats the same code with preinitThread2 and mMediaPlayer2. Each branch waits up to 30 tries of 200 ms for bInit. If initialisation never comes, it forces completion. If it does come, it polls getCurrentPosition every 200 ms and forces completion after 50 equal readings. Forcing completion appears four times. Each time it is the same nine lines: cancel and purge pf.timer and null it, null the slot field, call pf.OnMediaCompleted, then release the local MediaPlayer.

The cause of the duplication is simple. The only things that differ between the slots are three field accesses: which preinit thread's bInit to read, which player field to read and which player field to clear. Everything else is shared logic that happens to be written out twice. The else branch already admits this with its comment "Same steps for slot 2". The copies have already drifted in a small way, because the comments explaining the ordering exist only in the slot 1 copy.

My plan is to decide the slot once, as a boolean bSlot1 computed from pf.status == 1. All slot-specific access then goes through three small private helpers. isSlotInitialised returns the right bInit. getSlotPlayer returns the right MediaPlayer. forceCompletion holds the timer cancellation, the slot clearing, the OnMediaCompleted call and the release. The slot 1 body becomes the single path, with its field accesses replaced by helper calls, and the else branch goes away entirely.

One alternative would be to give the fragment an indexed accessor, such as an array of players. That would change PlaybackFragment, and it exposes mMediaPlayer1, mMediaPlayer2 and the two preinit threads as separate fields that other code probably relies on. Keeping the mapping inside this thread leaves the fragment untouched. The two fields stay as they are and are only read or written from one place here.

I also consider whether forceCompletion should read the player from the slot itself instead of taking it as a parameter. It must not. In the stall path the current code captures mp right after initialisation and releases that exact object later, even if the fragment has put something else in the slot in the meantime. Passing mp in keeps that. In the not-initialised path the code reads the slot and immediately forces completion, so calling getSlotPlayer just before forceCompletion gives the same object as before.

The order inside forceCompletion has to stay exactly as it is now. The timer goes first, then the slot field is set to null, then OnMediaCompleted runs, and only after that is mp released. The comment that explains why the slot is cleared before OnMediaCompleted moves onto the helper so it stays next to the code it describes. The header comment of the class describes this same order and the status mapping, and both remain true.

The ternaries in the helpers keep the current evaluation. With bSlot1 true only preinitThread1 and mMediaPlayer1 are touched. With bSlot1 false only the slot 2 fields are touched. So a slot that was never used is not dereferenced, just as the old branches never crossed over. pf.status is still read exactly once, at the start of run().

Removing the status branch would leave the remaining body one level too deep. Re-indenting every line of the wait and polling loops would touch far more text than the change needs. Instead the former `if( pf.status == 1 )` becomes `if( !bStop )`, and the polling loop keeps its exact text. This outer check changes nothing. If bStop is already set when the thread starts, the current code skips the wait loop because its first condition fails, and the following `if( !bStop )` skips everything else, so nothing touches the fragment. The new outer check reaches the same result one step earlier. The inner `if( !bStop )` after the wait must stay, because bStop can be set while the thread sleeps in that loop.

Take a thread with pf.status equal to 2 whose preinitThread2 never sets bInit. Today the else branch sleeps 30 times, 200 ms each. Since bStop is false, it captures mMediaPlayer2, cancels the timer, sets mMediaPlayer2 to null, calls OnMediaCompleted and releases the player. With the new code, bSlot1 is false, and the same wait runs through isSlotInitialised(pf, false), which reads preinitThread2.bInit. Then getSlotPlayer(pf, false) returns mMediaPlayer2, and forceCompletion(pf, false, mp) clears mMediaPlayer2 and does the same four steps in the same order. mMediaPlayer1 is not touched in either version.

Now take pf.status equal to 1, a player that initialises, and a position that stays at 0. iLastPos starts at 0, so every sample counts. After 50 samples the loop exits with iSamePos at 50, roughly 10 s later. Today the stall block then nulls mMediaPlayer1 and forces completion. The new code keeps the same loop text, so it exits after the same 50 samples and calls forceCompletion(pf, true, mp), which cancels the timer, nulls mMediaPlayer1, calls OnMediaCompleted and releases mp. If the position moves, say 0, 0, 350, 350, the counter resets to 0 at 350 and starts counting again, as it does now.

Nothing outside the class needs to change. PlaybackFragment creates two instances through the package-private constructor that takes the fragment, and that constructor stays as it is. The new helpers are private, and run() still overrides the LordaniaThread method. The fields the thread reads and writes on pf are the same ones as before: status, timer, the two preinit threads and the two players. It still calls OnMediaCompleted on the fragment.

A test would run the thread against a fragment for each status value. With status 1 and with status 2, and with bInit never set, only the matching player field should end up null and OnMediaCompleted should be called once. A status other than 1, for example 0, must behave like slot 2. With bInit set and a frozen position, completion should come only after 50 equal readings. Setting bStop during either wait must leave the timer, both player fields and the completion callback untouched. It would also be worth checking that release is called on the captured player, not on whatever sits in the slot afterwards.

The result is that the forced-completion sequence exists once instead of four times, and the slot is selected in exactly one place. A future change, for example to the stall threshold or to how the timer is stopped, then applies to both slots automatically.

@@ -18,6 +18,36 @@
 	}
 	
 
+	// The watched slot is chosen once from status; these helpers keep every slot-specific field
+	// access in one place so both slots take exactly the same steps.
+	private boolean isSlotInitialised(PlaybackFragment pf, boolean bSlot1)
+	{
+		return bSlot1 ? pf.preinitThread1.bInit : pf.preinitThread2.bInit;
+	}
+	
+	private MediaPlayer getSlotPlayer(PlaybackFragment pf, boolean bSlot1)
+	{
+		return bSlot1 ? pf.mMediaPlayer1 : pf.mMediaPlayer2;
+	}
+	
+	// Cancels the fragment's timer, then clears the slot before OnMediaCompleted runs, so the
+	// fragment no longer holds the player; mp is released afterwards through this reference.
+	private void forceCompletion(PlaybackFragment pf, boolean bSlot1, MediaPlayer mp)
+	{
+		if( pf.timer != null )
+		{
+			pf.timer.cancel();
+			pf.timer.purge();
+			pf.timer = null;
+		}
+		if( bSlot1 )
+			pf.mMediaPlayer1 = null;
+		else
+			pf.mMediaPlayer2 = null;
+		pf.OnMediaCompleted();
+		if( mp != null ) mp.release();
+	}
+	
 	@Override
 	public void run()
 	{	
@@ -25,13 +55,17 @@
 		
 		MediaPlayer mp = null;
 			
-		if( pf.status == 1 )
+		// The status field picks the slot once; both slots then take the same steps below.
+		// A thread already stopped when it starts leaves the fragment alone.
+		boolean bSlot1 = ( pf.status == 1 );
+		
+		if( !bStop )
 		{
 			// At most 30 tries of 200 ms, about 6 s; count++ is tested last, so a stop or an init
 			// ends the loop without counting.
 			int count = 0;
 			// We need to wait until the other player is initiated
-			while( !bStop && !pf.preinitThread1.bInit && count++ < 30 )			// Maximum wait for 6 seconds
+			while( !bStop && !isSlotInitialised(pf, bSlot1) && count++ < 30 )			// Maximum wait for 6 seconds
 			{
 				try
 				{
@@ -47,24 +81,14 @@
 			{
 				// Still not initialised after the wait: the stream is treated as failed and
 				// playback moves on.
-				if( !pf.preinitThread1.bInit )
+				if( !isSlotInitialised(pf, bSlot1) )
 				{
-					mp = pf.mMediaPlayer1;
-					if( pf.timer != null )
-					{
-						pf.timer.cancel();
-						pf.timer.purge();
-						pf.timer = null;
-					}
-					// The slot is cleared before OnMediaCompleted runs, so the fragment no longer
-					// holds the player; it is released afterwards through the local reference.
-					pf.mMediaPlayer1 = null;					
-					pf.OnMediaCompleted();
-					if( mp != null ) mp.release();
+					mp = getSlotPlayer(pf, bSlot1);
+					forceCompletion(pf, bSlot1, mp);
 				}
 				else
 				{
-					mp = pf.mMediaPlayer1;
+					mp = getSlotPlayer(pf, bSlot1);
 					int iLastPos = 0;
 					int iSamePos = 0;
 					// 50 equal readings 200 ms apart, about 10 s without movement, count as a
@@ -94,89 +118,7 @@
 					if( !bStop )
 					{
 						// Force the completed event
-						if( pf.timer != null )
-						{
-							pf.timer.cancel();
-							pf.timer.purge();
-							pf.timer = null;
-						}
-						pf.mMediaPlayer1 = null;
-						pf.OnMediaCompleted();
-						if( mp != null ) mp.release();
-					}
-				}
-			}
-		}
-		else
-		{
-			// Same steps for slot 2, with preinitThread2 and mMediaPlayer2.
-			int count = 0;
-			// We need to wait until the other player is initiated
-			while( !bStop && !pf.preinitThread2.bInit && count++ < 30 )			// Maximum wait for 6 seconds
-			{
-				try
-				{
-					Thread.sleep(200);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-			if( !bStop )
-			{
-				if( !pf.preinitThread2.bInit )
-				{
-					mp = pf.mMediaPlayer2;
-					if( pf.timer != null )
-					{
-						pf.timer.cancel();
-						pf.timer.purge();
-						pf.timer = null;
-					}
-					pf.mMediaPlayer2 = null;
-					pf.OnMediaCompleted();
-					if( mp != null ) mp.release();
-				}
-				else
-				{
-					mp = pf.mMediaPlayer2;
-					int iLastPos = 0;
-					int iSamePos = 0;
-					while( !bStop && iSamePos < 50 )
-					{
-						int iCurrentPos = mp.getCurrentPosition();
-						if(iLastPos == iCurrentPos)
-							iSamePos++;
-						else
-						{
-							iLastPos = iCurrentPos;
-							iSamePos = 0;
-						}
-						
-						try
-						{
-							Thread.sleep(200);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					if( !bStop )
-					{
-						// Force the completed event
-						if( pf.timer != null )
-						{
-							pf.timer.cancel();
-							pf.timer.purge();
-							pf.timer = null;
-						}
-						pf.mMediaPlayer2 = null;
-						pf.OnMediaCompleted();
-						if( mp != null ) mp.release();
+						forceCompletion(pf, bSlot1, mp);
 					}
 				}
 			}
